The two save files only protect the player for the first save after a load. Every later save in the same session goes to the same path, over the save made just before it. An interrupted write can therefore lose everything since the session began. Loading a second time on the same manager fails outright.

Please make the two-file scheme hold for as long as the manager lives. After a load, no save should overwrite the newest good file, including after a failed save, and loading again should work. The file format, the file names and saving before any load stay as they are.

The two-file scheme exists so that a bad write never costs more than the save being written. Today that holds for exactly one save. When loading, the manager compares the two writing counts, keeps the handler with the higher one and points it at the other file's path. After that the path never moves again, because OnSave does nothing but call OnSerialize( 1 ) on mFile. The header comment says as much: it is load-and-save cycles that alternate, not saves.

Take a count of 7 in the file ending in a1 and 8 in the one ending in a2. The load keeps the data with count 8 and aims it at a1. The first save writes count 9 to a1, which is right, since a1 is the older file. The second save writes count 10 to a1 again, straight over count 9. If that write is cut short, the best file left is a2 with count 8, and everything saved since the session began is gone.

This is an ordinary path through the program. The options menu writes its object and calls OnSave each time, so a player who changes settings twice in a session already reaches the second save. The more often the program saves, the more of the session rests on a single file being rewritten in place.

The second fault has the same root. The selection step sets mFileBackup to null once it has chosen, and OnLoad calls OnSerialize( 0 ) on mFileBackup without condition. A second OnLoad on the same manager therefore ends in a NullPointerException. Even without that, the manager has by then dropped one of its two handlers and repointed the other, so it no longer has a record of which two files belong to it.

So what is missing is memory. The manager should own both pathnames for its whole life, and it should know which one saves currently go to and whether that one already holds the newest good data. With those three facts, both alternating on each save and loading again become simple. Without them, the only record of a path is inside a handler, and one handler is thrown away.

The obvious move is to swap paths right after a successful save. I decide against it because mFile.mPathname is public and is read after OnSave to find the file that has just been written; the save test does exactly that. Swapping early would make it name the older file. I therefore swap at the start of the next save instead. After a successful save, the pathname still names the file that holds it, with the same count as mFile.mWritingCount.

Failure needs its own rule. OnSerialize( 1 ) gives back a boolean, and on false the file at the current path has to be assumed damaged. The other file is then the newest good one, so the next attempt must stay on the same path. Only a successful save marks the current path as newest. The mark is also cleared at the moment the path moves, before the write starts, so an exception thrown during the write leaves the manager in the same state as a false result.

Running the same example through the new behaviour, the load aims at a1 and the first save writes count 9 there. The second save moves to a2 and writes count 10 over count 8, with 9 still safe in a1. Suppose the third save moves to a1 and fails. The fourth goes to a1 again, and a2 with count 10 is left alone throughout. At worst the player loses the save that was in progress.

With no usable files, both counts are 0, and since the comparison is strictly greater-than, the main handler wins the tie as it does now. The first save goes to a2, also as now. The difference starts at the second save: today it lands on a2 again, and with the change it goes to a1. From the second successful save onwards there are two good files, where today a fresh install keeps just one until the next load.

Saving before any load deserves care. A manager that has not read the files has handlers whose counts start from 0, whatever is on disk. If it alternated as well, two such saves would replace both files with low counts and wipe out whichever was newest. So alternation only begins after a load, and until then every save goes to the first path as it does today. The null backup already marks that a load has taken place, so I give that check a name and do not keep a separate flag.

For loading again, I build a fresh pair of handlers on the two stored paths before reading. Reusing the surviving handler looks cheaper, but the comment in OnLoad relies on a missing or failing file keeping a count of 0, and a handler that has already loaded or saved carries an old count. A damaged file could then win the comparison on that stale number. The first load still uses the handlers made in the constructor. One consequence is that a second load replaces mFile and its five streams, so a stream fetched earlier should be fetched again.

The pathnames need one precaution. I do not know from here whether SetPathname stores the FlString it is given or copies the characters into the one it already has. If it copies in place and a handler shares an object with the manager's own list, moving the path would quietly change the list, and both entries could end up naming the same file. Giving each handler its own FlString copy is safe in either case and costs almost nothing. It does rest on the copy constructor making a real copy, which it probably does.

I also considered reading the file back after each write to confirm it. That doubles the disk work on every save and changes what a true result means, while alternation already bounds the loss to a single save. Nothing changes in what a file contains or in how the newest one is picked, so existing saves load as before. Any code that assumes repeated saves in one session all hit one path would notice the difference, and that difference is the purpose here.

Tests should pin down the sequence more than any single call. Load, save twice, and check that the two saves land on different paths, with the second count one higher and the first file's bytes unchanged by the second save. Then make a save fail and check that the following attempt uses the same path. Load twice on one manager, with a save in between, and check that the saved settings come back. Last, save twice without loading and check that only the file ending in a1 is touched.

@@ -2,8 +2,10 @@
  * Keeps the application's save data in two alternating files in the data directory, each with its
  * own handler and five segment streams. OnLoad reads both files and keeps the one with the higher
  * writing count, pointing it at the other file's path. It then fills the settings, statistics,
- * scenario id and achievements from that handler's segments. OnSave writes only that handler, so
- * successive load-and-save cycles alternate between the two paths.
+ * scenario id and achievements from that handler's segments. OnSave writes only that handler.
+ * Once a load has been made, each save that follows a successful one moves to the other path
+ * first, so the newest good file is never the one being written over. A save that follows a failed
+ * one stays on the same path. OnLoad may be called again and then reads both files afresh.
  */
 package ca.lanredex.flight;
 
@@ -12,12 +14,21 @@
     public FileManager()
     {
         FlString path = new FlString(FlApplication.GetDataDir().Add(StringUtils.CreateString("a")));
-        mFile = new FileHandler(path.Add(new FlString(1)), AllocateSegments(), 5);
-        mFileBackup = new FileHandler(path.Add(new FlString(2)), AllocateSegments(), 5);
+        mPathnames = new FlString[2];
+        mPathnames[0] = path.Add(new FlString(1));
+        mPathnames[1] = path.Add(new FlString(2));
+        CreateFileHandlers();
     }
 
     public final int OnLoad()
     {
+        if (IsLoaded())
+        {
+            // The handler kept by the previous load has an old writing count and may point at
+            // either path, so a repeated load starts again with two new handlers.
+            CreateFileHandlers();
+        }
+
         // Both files are read before they are compared. A file that is missing or fails its check
         // keeps a writing count of 0 and loses the comparison; if both do, mFile wins the tie.
         mFile.OnSerialize( 0 );
@@ -31,7 +42,18 @@
 
     public final boolean OnSave()
     {
-        return mFile.OnSerialize( 1 );
+        // The newest good file must survive an interrupted write, so a save that follows a
+        // successful one goes over the older file.
+        if (mSavePathIsNewest)
+        {
+            PointSavesAt( 1 - mSavePathIndex );
+        }
+
+        boolean saved = mFile.OnSerialize( 1 );
+        // After a failure the other file is still the newest good one, so the path is kept. Before
+        // a load the writing counts on disk are unknown, so the path is kept then as well.
+        mSavePathIsNewest = saved && IsLoaded();
+        return saved;
     }
 
     public final void WriteObject( final int writeId )
@@ -127,30 +149,63 @@
 
     private void SelectMostRecentFileAndAlternateBackup()
     {
-        FileHandler     mainFileHandler;
-        FileHandler     oldFileHandler;
+        int newestPathIndex = 0;
 
         if (mFileBackup.mWritingCount > mFile.mWritingCount)
         {
             // the backup was saved more recently than the main file
-            mainFileHandler = mFileBackup;
-            oldFileHandler = mFile;
-        }
-        else
-        {
-            mainFileHandler = mFile;
-            oldFileHandler = mFileBackup;
-        }
+            newestPathIndex = 1;
+            mFile = mFileBackup;
+        }
+        mFileBackup = null;
 
         // the next save goes over the older file so the most recent one stays intact
-        mainFileHandler.SetPathname(oldFileHandler.mPathname);
         // Example: a count of 7 in the main file and 8 in the backup make the backup's data
-        // current, and the next save writes count 9 to the main file's path. mFileBackup is
-        // cleared after the swap.
-        mFile = mainFileHandler;
-        mFileBackup = null;
+        // current. The next save writes count 9 to the main file's path, and the one after it
+        // writes count 10 to the backup's path.
+        PointSavesAt( 1 - newestPathIndex );
+    }
+
+    /**
+     * Sets up one handler per path with nothing read yet. Until a load picks a file, saves go to
+     * the first path.
+     */
+    private void CreateFileHandlers()
+    {
+        mFile = CreateFileHandler( 0 );
+        mFileBackup = CreateFileHandler( 1 );
+        mSavePathIndex = 0;
+        mSavePathIsNewest = false;
+    }
+
+    private FileHandler CreateFileHandler( final int pathIndex )
+    {
+        return new FileHandler( new FlString(mPathnames[pathIndex]), AllocateSegments(), 5 );
+    }
+
+    /**
+     * Sends the following saves to the given path. The handler gets its own copy of the name, so
+     * nothing it does can alter mPathnames.
+     */
+    private void PointSavesAt( final int pathIndex )
+    {
+        mFile.SetPathname(new FlString(mPathnames[pathIndex]));
+        mSavePathIndex = pathIndex;
+        mSavePathIsNewest = false;
+    }
+
+    private boolean IsLoaded()
+    {
+        // a load keeps one handler and clears the backup
+        return mFileBackup == null;
     }
 
     public FileHandler     mFileBackup;
     public FileHandler     mFile;
+
+    // the two save paths, and the index of the one that mFile currently writes to
+    private final FlString[] mPathnames;
+    private int            mSavePathIndex;
+    // true when the last save after a load succeeded, so its file must not be overwritten next
+    private boolean        mSavePathIsNewest;
 }
